Every unsuccessful HTTP response currently ends the stream with an HttpException, even when a status such as 404 is an expected answer that only means "nothing here". Whoever builds the observable should be able to choose statuses that produce no item and no error, so the stream can simply finish empty. Without such a choice, all unsuccessful responses must keep failing exactly as they do today.

In onNext there are only two outcomes today. A response whose raw part reports isSuccessful has its body passed downstream, and anything else sets terminated and goes to downstream.onError as an HttpException. The observable takes nothing but its upstream, so whoever builds it has no say in which failures matter. For an endpoint where 404 means an absent record, each subscriber has to recognise that exception and turn it back into an empty result.

I want that choice made where the observable is built. A second constructor takes a set of status codes, and the existing one delegates to it with an empty set, so current construction keeps compiling and matches no code. Recovering from the error further down would also work, but only after the stream has already failed, and the rule would be repeated at every subscription. A set of integers is enough here; a general predicate could throw, and onNext would then need a further failure path. ResultObserver is public too, so I keep its one-argument constructor in the same delegating way.

The check belongs in the failed branch, before terminated is set. That flag is documented as meaning that an error has been sent downstream, which is untrue for a skipped response, and the completion handling probably depends on it, so setting it would risk swallowing the end of the stream. HttpException already exposes the status through code(), so I build it first and ask it, rather than assume more about the raw response. For codes that are not chosen, the only difference is that the exception is created just before the flag is set instead of just after, and downstream sees the same onError call.

Take a 404 response followed by upstream completion. Under the present lines terminated becomes true and downstream gets onError with an HttpException for 404. With 404 in the set, onNext returns without calling downstream, terminated stays false, and the completion should then arrive as the only terminal signal. A 500 with that same set still sets terminated and reaches onError. A 200 never reaches the check, even if somebody puts 200 in the set, because the successful branch comes first.

The constructor copies the set, so changing the caller's collection later cannot alter the behaviour of subscriptions that are made afterwards or already running. Skipping a response also does not stop the stream: if the upstream emits again, the next response is judged on its own. The comment above ResultObserver says the first failed response becomes an HttpException, so it has to mention the exception to that rule. Tests should pin down a chosen 404 giving no items, no error and one completion, a 500 beside it still failing, and a 404 still failing through the one-argument constructor.

@@ -11,27 +11,47 @@
 
 import retrofit2.adapter.rxjava3.HttpException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ResultObservable<T> extends ReactiveSource<T> {
     public final ReactiveSource<HttpResult<T>> upstream;
+    /**
+     * Status codes of failed responses that are skipped instead of being sent downstream as errors.
+     */
+    public final Set<Integer> ignoredCodes;
     public ResultObservable(ReactiveSource<HttpResult<T>> upstream) {
+        this(upstream, Collections.<Integer>emptySet());
+    }
+
+    public ResultObservable(ReactiveSource<HttpResult<T>> upstream, Set<Integer> ignoredCodes) {
         this.upstream = upstream;
+        this.ignoredCodes = new HashSet<>(ignoredCodes);
     }
 
     @Override
     public final void subscribeActual(ValueObserver<? super T> observer) {
-        ResultObserver resultObserver = new ResultObserver<>(observer);
+        ResultObserver resultObserver = new ResultObserver<>(observer, ignoredCodes);
         upstream.subscribe(resultObserver);
     }
 
-    // emits the bodies of successful responses and turns the first failed one into an HttpException
+    // emits the bodies of successful responses, skips failed ones whose status code is ignored and
+    // turns the first other failed one into an HttpException
     public static final class ResultObserver<R> implements ValueObserver {
         public final ValueObserver<? super R> downstream;
+        public final Set<Integer> ignoredCodes;
         /**
          * Set once an error has been sent downstream for a failed response.
          */
         public boolean terminated;
         public ResultObserver(ValueObserver<? super R> downstream) {
+            this(downstream, Collections.<Integer>emptySet());
+        }
+
+        public ResultObserver(ValueObserver<? super R> downstream, Set<Integer> ignoredCodes) {
             this.downstream = downstream;
+            this.ignoredCodes = ignoredCodes;
         }
 
 
@@ -46,8 +66,12 @@
             if (response.raw.isSuccessful()) {
                 downstream.onNext((R) response.body);
             } else {
+                HttpException httpException = new HttpException(response);
+                if (ignoredCodes.contains(httpException.code())) {
+                    // No error is sent, so terminated stays false and completion still goes downstream.
+                    return;
+                }
                 terminated = true;
-                HttpException httpException = new HttpException(response);
                 // If the downstream's onError throws, throwIfFatal is called first. Any error that
                 // gets past it is reported together with the HTTP error as one CompositeException.
                 try {
